Page stepping can only be started by the two held keys inside the camera's own update, so touch buttons or other game code have no way to move to the next or previous page. Other code should be able to request a page step, and learn whether it started.

In mode 0 with active set, update() starts a page step only from canvas.wasButtonHeld(0x20000) or 0x80000. It checks the room count for forward steps and pageIndex > 0 for backward steps, then sets movingNext or movingPrev and zeroes stepCounter. The flags and bounds live inside update(), so a caller that wants to page from a touch control would have to set package-private fields and repeat the same bounds. Nothing tells it whether the request was accepted.

I want two public methods, requestNextPage and requestPrevPage. Each applies the guards and returns whether a step started. The key branch in update() then calls them, so keys and other callers share one set of rules and cannot drift apart. I don't want to expose movingNext/movingPrev or offer a plain setter for pageIndex: the interpolation, homeY and pageIndex must all advance together, and the existing stepping code already does that once a flag is set.

The methods refuse when mode is not 0, when active is false, or when a step is already running. In those cases the flag would either never be stepped, or it would break the rule that only one of the two flags is ever set. They also apply the same page bounds the keys use. Inside update() these extra guards always pass, because the call already sits under active and !isTransitioning() in mode 0, so key behaviour is unchanged. The original code did not check pageIndex > 0 when 0x20000 was held, and the else-if on the button alone keeps that. A test should pin down that requestNextPage returns false on the last page, that a second request during a running step returns false, and that an accepted request finishes after the usual 11 frames with homeY moved by SCROLL_HEIGHT.

Example: with three rooms, pageIndex 2 and active true, requestNextPage() returns false and nothing moves. With pageIndex 1 it returns true, and eleven update() calls later homeY has grown by 180 and pageIndex is 2. Today neither outcome can be reached without the key.

@@ -256,16 +256,12 @@
                 // Key input for page transitions.
                 if(!isTransitioning()) {
 
-                    // Steps forward only when pageIndex is below roomCount - 1. This key code is
-                    // the one read as inputLeft in free scrolling.
+                    // Keys go through the same requests other code can make, so the page bounds
+                    // apply alike. This key code is the one read as inputLeft in free scrolling.
                     if(canvas.wasButtonHeld(0x20000)) {
-                        if(pageIndex < (AppData.getInstance().player.getRoomCount()-1)) {
-                            movingNext = true;
-                            stepCounter = 0;
-                        }
-                    } else if(canvas.wasButtonHeld(0x80000) && pageIndex > 0) {
-                        movingPrev = true;
-                        stepCounter = 0;
+                        requestNextPage();
+                    } else if(canvas.wasButtonHeld(0x80000)) {
+                        requestPrevPage();
                     }
                 }
 
@@ -627,6 +623,33 @@
         targetPos.y = targetY;
     }
 
+    /**
+     * Start a step to the next page. Returns false when not in mode 0, paging is not active, a
+     * step is already running or the current page is the last room.
+     */
+    public final boolean requestNextPage() {
+        if(mode != 0 || !active || isTransitioning()
+            || pageIndex >= AppData.getInstance().player.getRoomCount()-1) {
+            return false;
+        }
+        movingNext = true;
+        stepCounter = 0;
+        return true;
+    }
+
+    /**
+     * Start a step to the previous page. Returns false when not in mode 0, paging is not active,
+     * a step is already running or the current page is the first.
+     */
+    public final boolean requestPrevPage() {
+        if(mode != 0 || !active || isTransitioning() || pageIndex <= 0) {
+            return false;
+        }
+        movingPrev = true;
+        stepCounter = 0;
+        return true;
+    }
+
     /** Return the page index at the view position. */
     public final int getPageIndex() {
         // Adds offset.y, shifts by -39 and rounds up 15; with getCenterY 200 and offset.y 120, the
